The chapter detail screen reads the chapter number from its intent in two ways. The null-argument path of loadChapter looks the number up directly and fails if the intent has no extras. The swipe path goes through getIntentChapterNumber, which falls back to chapter 0. The extras key is looked up in three places, the two touch handlers repeat the same detector call, and the fling check works out the horizontal distance twice. Please simplify this so there is one way to read the current chapter. Loading with no chapter and no extras should then show chapter 0, as a swipe already assumes.

Today the activity keeps the current chapter number in its intent extras under the key `this.getString(R.string.chapter_number)`. That expression is written out in three places. `getIntentChapterNumber` uses it to read the number, the null branch of `loadChapter` uses it to read the number again, and `loadChapter` uses it a third time to write the number back with `putExtra`. Any change to the key, or to how a missing value is handled, has to be made in all three places.

The two reads do not even behave the same. `getIntentChapterNumber` checks `getExtras()` for null and returns 0 if there are no extras. The null branch of `loadChapter` calls `this.getIntent().getExtras().getInt(...)` directly, so an intent started without extras throws a NullPointerException there. So `onCreate` on first creation can crash when the swipe path would fall back to chapter 0. Sending the null branch through `getIntentChapterNumber` gives both paths one rule. This is the one change a caller can observe: `loadChapter(null)` with no extras now shows chapter 0 instead of failing. When extras are present the result is identical, because both versions end in the same `getInt` call on the same bundle with the same key.

`getIntentChapterNumber` also carries dead logic. `extras.getInt(...)` returns a primitive int, which is boxed into `chapterNumber`, so the `chapterNumber != null` test is always true and its `else` branch returning 0 can never run. The nested if/else comes down to a single conditional: the bundle's `getInt` if there are extras, otherwise 0. I keep the existing comment about `getInt` yielding 0 for an absent key, since it is still the reason a missing number reads as chapter 0. I extend it to say that a missing bundle is treated the same way.

For the key I add a small private helper that returns `this.getString(R.string.chapter_number)`, and I use it in the read and in the write. I considered a constant instead, but the value comes from a resource, so it needs a `Context` and cannot be a static final field. A private method keeps the lookup in one place and adds nothing visible to subclasses.

In `loadChapter` the if/else that picks between the argument and the stored number becomes one conditional expression. Both operands are `Integer`: the argument, and the return value of `getIntentChapterNumber`. So no unboxing happens and a null argument is never dereferenced. `newChapterNumber` stays an `Integer`, so the `putExtra` call resolves to the same overload as before and the stored extra keeps its current form. That matters because the swipe handlers read it back with `getInt`. One thing still to check: `getIntentChapterNumber` is protected, so if `HHCChapterDetailActivity` overrides it, `loadChapter(null)` would now follow the override. It probably does not, but I want to confirm that before relying on it.

The touch handling repeats `this.gestureDetector == null || this.gestureDetector.onTouchEvent(...)` in both `onTouchEvent` and `dispatchTouchEvent`. I pull that expression into one private method that both handlers call. `dispatchTouchEvent` still calls `super.dispatchTouchEvent(e)` first and ignores its result, exactly as now, so child views still see every event before the detector does. The existing comment explaining that stays accurate.

In `onFling` the horizontal distance is computed twice with the operands swapped: `event1.getX() - event2.getX()` for a leftward swipe and `event2.getX() - event1.getX()` for a rightward one. I compute the signed difference once. The leftward test becomes `deltaX > SWIPE_THRESHOLD` and the rightward test becomes `-deltaX > SWIPE_THRESHOLD`. IEEE float subtraction is exactly antisymmetric in value, so `b - a` equals `-(a - b)` (differing only in the sign of zero when the operands are equal) and the comparisons give the same answers. The vertical check is still `Math.abs` of the y difference against the same threshold. The order of the checks and the final `return super.onFling(...)` do not change.

To check the gesture math, take the fling from the existing comment: x goes from 500 to 300 and y drifts 40. Under the current lines, 40 < 160 passes, then 500 − 300 = 200 > 160, so the next chapter loads. Under the new lines, deltaX is 200, the vertical difference is 40, and the same branch fires. Reverse it to x from 300 to 500: today the first test gives −200 and fails, and the second gives 200 > 160, so the previous chapter loads. With the new lines deltaX is −200, its negation is 200, and again the previous chapter loads. A fling of exactly 160 pixels matches neither branch in either version, because both comparisons stay strict.

For the chapter lookup, take an intent whose extras hold the key with value 7. Both the current and the new `loadChapter(null)` store and show 7. With an intent that has extras but not the key, both give 0. With no extras at all, the current code throws and the new code shows chapter 0. I leave `showNextChapter` and `showPreviousChapter` alone: they are already single calls through `getIntentChapterNumber`, and merging them would mean a conditional over two book methods whose return types I would first have to confirm. A test should cover three cases: a fling just above and just below the threshold in both directions, `loadChapter(null)` with and without extras, and a swipe after a load stepping from the newly stored number.

@@ -49,7 +49,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return this.gestureDetector == null || this.gestureDetector.onTouchEvent(event);
+        return this.detectSwipe(event);
     }
 
     @Override
@@ -57,23 +57,22 @@
         // Views get the event first and the detector also sees it, so swipes register even over
         // child views that consume touches.
         super.dispatchTouchEvent(e);
-        return this.gestureDetector == null || this.gestureDetector.onTouchEvent(e);
+        return this.detectSwipe(e);
+    }
+
+    private boolean detectSwipe(MotionEvent event) {
+        return this.gestureDetector == null || this.gestureDetector.onTouchEvent(event);
     }
 
     protected Integer getIntentChapterNumber() {
         Bundle extras = this.getIntent().getExtras();
-        if (extras != null) {
-            // Bundle.getInt yields 0 when the key is absent, so a missing chapter number reads as
-            // chapter 0.
-            Integer chapterNumber = extras.getInt(this.getString(R.string.chapter_number));
-            if (chapterNumber != null) {
-                return chapterNumber;
-            } else {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        // Bundle.getInt yields 0 when the key is absent, so a missing chapter number reads as
+        // chapter 0, and a missing extras bundle is treated the same way.
+        return extras != null ? extras.getInt(this.getChapterNumberKey()) : 0;
+    }
+
+    private String getChapterNumberKey() {
+        return this.getString(R.string.chapter_number);
     }
 
     protected void setupSwipeDetector() {
@@ -84,10 +83,12 @@
                 // Example: a fling from x=500 to x=300 with 40 px of vertical drift travels 200 px
                 // leftward, which is above 160, so the next chapter loads; the same distance
                 // rightward loads the previous one.
-                if (Math.abs(event1.getY() - event2.getY()) < SWIPE_THRESHOLD) {
-                    if (event1.getX() - event2.getX() > SWIPE_THRESHOLD) {
+                float deltaX = event1.getX() - event2.getX();
+                float deltaY = Math.abs(event1.getY() - event2.getY());
+                if (deltaY < SWIPE_THRESHOLD) {
+                    if (deltaX > SWIPE_THRESHOLD) {
                         ChapterDetailActivity.this.showNextChapter();
-                    } else if (event2.getX() - event1.getX() > SWIPE_THRESHOLD) {
+                    } else if (-deltaX > SWIPE_THRESHOLD) {
                         ChapterDetailActivity.this.showPreviousChapter();
                     }
                 }
@@ -107,14 +108,10 @@
     /* LOAD CHAPTER */
 
     public void loadChapter(Integer chapterNumber) {
-        Integer newChapterNumber;
-        if (chapterNumber == null) {
-            newChapterNumber = this.getIntent().getExtras().getInt(this.getString(R.string.chapter_number));
-        } else {
-            newChapterNumber = chapterNumber;
-        }
+        // A null argument means the chapter already named in the intent, as on first creation.
+        Integer newChapterNumber = chapterNumber != null ? chapterNumber : this.getIntentChapterNumber();
         // Storing the number back in the intent lets later swipes step from the chapter now shown.
-        this.setIntent(this.getIntent().putExtra(this.getString(R.string.chapter_number), newChapterNumber));
+        this.setIntent(this.getIntent().putExtra(this.getChapterNumberKey(), newChapterNumber));
         this.showChapterDetailFragment(newChapterNumber);
     }
 
